When a doctor has been uploaded but the Redis marker cannot be saved, the failure is handled badly. In a full batch, an exception on one write costs the remaining doctors their markers, and a write that reports failure goes unnoticed. In the last batch, failures are logged at info as "存储医生缓存完成". One failed write should affect only that doctor, in every batch, and be logged as an error naming the key.

Markers are written in two places, and they treat failure differently. The block for a full batch calls redisUtil.set bare and ignores what it returns. The block for the last batch wraps each write in its own try and logs the boolean. The marker matters beyond this class: DoctorInformationStateService reads the same key and skips a doctor whose entry is missing. An uploaded doctor without a marker therefore gets no status pushes, and a later message probably uploads that doctor again.

Take a full batch containing ID numbers A1, A2 and A3, in that order, where the write for A2 throws. Today A1 is saved, the exception leaves the block, A3 is never tried, and the two lines that clear doctorList and redisTrue are not reached. The exception probably ends in a catch around the whole message, which would also cost the doctors still waiting in it. If the write for A2 returns false instead, A3 is saved, but nothing at all is said about A2. In the last batch A3 is saved either way, yet a false result reads "存储医生缓存完成,存储情况:false", and an exception is logged at info under wording that also begins with completion, with the stack trace going to printStackTrace.

I could copy the try from the last batch into the full-batch block, but that leaves two loops to drift apart again, and the copied version still treats false as completion. A private method that both blocks call gives one rule: each write is guarded on its own, true keeps the existing completion line, and false or an exception becomes an error line. With the same input, A1 and A3 are saved, A2 produces one error carrying ALI_DOCTOR plus A2, and the full-batch block goes on to reset its list and flag. I pass the exception as the last logger argument so the stack trace lands in the log, which makes printStackTrace unnecessary there.

I do not want a failed write to put the doctor back in the list, because the upload has already succeeded and sending it again is exactly what the marker prevents. Retrying the write is a separate decision; for now the error line gives whoever reads it the key to repair. The key, the stored JSON and the order of writes stay as they are. Two things change in the log besides the level: full batches now also write a completion line per doctor, and failure lines carry the key rather than the whole doctor record. Serialisation stays inside the try, so a record that cannot be turned into JSON is contained in the same way.

A test should use a full batch followed by at least one more doctor, with redisUtil.set throwing for one ID in the middle. It should check that every other ID in the batch is written and that the following doctor is still uploaded and marked. A second case should return false for one ID and expect the writes after it to happen. The same two cases are worth running on a short message, so that both callers are pinned.

@@ -162,9 +162,7 @@
                 // the list and the flag keeps the next batch from being cached early.
                 if (redisTrue) {
                     log.info("存储医生信息缓存记录");
-                    for (InqueryDoctorData inqueryDoctor : doctorList) {
-                        redisUtil.set(ALI_DOCTOR + inqueryDoctor.getIdNo(), JSONObject.toJSONString(inqueryDoctor));
-                    }
+                    cacheUploadedDoctors(doctorList);
                     //清空医生列表
                     doctorList = new ArrayList<>();
                     redisTrue = false;
@@ -182,17 +180,7 @@
                 }
                 if (redisTrue) {
                     log.info("存储医生信息缓存记录");
-                    for (InqueryDoctorData inqueryDoctor : doctorList) {
-                        // Each cache write has its own try, so one failed write does not stop the
-                        // rest of the batch from being cached.
-                        try {
-                            boolean set = redisUtil.set(ALI_DOCTOR + inqueryDoctor.getIdNo(), JSONObject.toJSONString(inqueryDoctor));
-                            log.info("存储医生缓存完成,存储情况:{}，数据：{}", set, JSONObject.toJSONString(inqueryDoctor));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            log.info("存储医生缓存完成出现异常,{},数据：{}", e, JSONObject.toJSONString(inqueryDoctor));
-                        }
-                    }
+                    cacheUploadedDoctors(doctorList);
                 }
             }
             log.info("医生信息同步mq完成");
@@ -201,6 +189,30 @@
             log.info("医生信息同步mq消费异常" + e);
         }
         log.info("医生信息同步mq消费完毕!");
+    }
+
+    /**
+     * Writes the Redis key of every doctor in a batch that Alipay has accepted. A doctor whose key
+     * is not stored may be uploaded again and is skipped by the status push, so each failure is
+     * logged as an error with its key.
+     */
+    private void cacheUploadedDoctors(List<InqueryDoctorData> uploadedDoctors) {
+        for (InqueryDoctorData inqueryDoctor : uploadedDoctors) {
+            String key = ALI_DOCTOR + inqueryDoctor.getIdNo();
+            // Each cache write has its own try, so one failed write does not stop the rest of the
+            // batch from being cached.
+            try {
+                String data = JSONObject.toJSONString(inqueryDoctor);
+                boolean set = redisUtil.set(key, data);
+                if (set) {
+                    log.info("存储医生缓存完成,存储情况:{}，数据：{}", set, data);
+                } else {
+                    log.error("医生已推送支付宝，但存储医生缓存失败：key{}", key);
+                }
+            } catch (Exception e) {
+                log.error("医生已推送支付宝，但存储医生缓存出现异常：key{}", key, e);
+            }
+        }
     }
 
     /**
